The reservation report test repeats the same picker steps in several places. Navigating to a month means opening the year list, choosing a row, swiping the pager and waiting for the day grid. That sequence appears three times, twice with literal row and page numbers and once computed from the year and month. Closing the dialog and reading the report list are also copied, and the month-page tag and grid-cell text reads are spelled out at each use. Each step of driving the dialog should be written once, so that every test reaches a month and closes the dialog the same way. All existing checks must be kept.

Today each test walks the Persian date picker by hand. The first test clicks the year field, waits for the ListView in frame_container, clicks row 3, waits for the ViewGroup holding the pager, calls setCurrentItem(6), asserts the title and then calls grid(dialog, 7). The scrolling test repeats that walk in four lines, again with 3 and 6 written as literals. pick does the same with year - 1390 and month - 1. Only pick and the first test carry comments that explain how rows and pages map to years and months, so the literal 3 and 6 in the scrolling test depend on a rule stated in a different method.

The tail of the walk is copied as well. The first test and pick both click done and then wait for picker() to become null. The first test explains that wait in a comment, and pick repeats the wait without one. The cast of report.findViewById(R.id.recyclerview_oto_report) to RecyclerView appears in the first test, in pick and in assertRows. Inside grid, the tag "android:switcher:" + R.id.pager + ":" + (month - 1) is built twice, once in the wait and once in the return, and the two copies must stay identical for the returned fragment to be the one that was waited for. The expression ((TextView) grid.getChildAt(i)).getText().toString() is spelled out in the first test, in the scrolling test and in cell.

My plan is to split the walk into two helpers. The split follows the one place where the first test needs to look at an intermediate state. openYears clicks the year field and returns the ListView once it alone fills the frame. showMonth takes that list together with a year and a month, clicks row year - 1390, swipes the pager to page month - 1 and returns grid(dialog, month). The row and page comment moves into showMonth, next to the arithmetic it describes.

I considered one helper that does the whole walk from the button to the grid, because pick and the scrolling test would read a little more simply with it. The first test rules it out. It asserts that the year list holds five rows and that row 0 reads 1390, and it has to do this between opening the list and choosing a row. One helper would either hide the list from that test or force it to click the year field a second time, which is a different interaction from the one the test checks now. With two helpers, the first test writes ListView years = openYears(dialog), makes its two checks and then calls showMonth(dialog, years, 1393, 7). The other two callers nest the calls as showMonth(dialog, openYears(dialog), ...).

For the scrolling test with 1393 and 7, showMonth clicks row 3 and sets page 6, and the tag it waits for ends in ":6". That matches the old literals exactly. For pick(R.id.to_date, 1394, 12, 29) the walk is also unchanged: row 4, page 11, a tag ending in ":11", and the cell whose text is "29". Before the change pick computed these same numbers inline, so its behaviour stays the same.

The first test changes in one small respect. It used to assert the title "مهر 1393" immediately after setCurrentItem(6) and call grid afterwards. The pager swipe now sits inside showMonth, so the title assertion comes after the wait for the laid-out grid. The title is set when the page changes, and nothing between the swipe and the grid wait navigates anywhere else. The assertion therefore checks the same text, and it does so once the page is fully on screen, which if anything makes it stricter. The comment "Page index 6 is the seventh month, Mehr" becomes redundant, because showMonth's documentation states the general rule.

Closing the dialog becomes close(dialog). It clicks R.id.done and waits until picker() returns null. The explanation in the first test, that done removes the dialog fragment and the wait therefore has to come before the chosen date is read off the button, moves into close's documentation. The first test then goes directly to the "1393/7/18" assertion. pick makes the same call, followed by its own assertion on the button text.

reportList is an instance method because it reads the report field, which openReport sets. Its documentation carries the same precondition that the field's own comment states. pick still stores the result in its local list variable, so the lambda that compares list.getAdapter() with before continues to capture an effectively final reference. assertRows stores it the same way. The first test only needs getAdapter(), so it calls reportList().getAdapter() directly.

In grid, a small static page(pagerFragment, month) builds the tag and looks up the fragment. The wait lambda uses it to check that the page exists, has a view and that the GridView has laid-out children. The return statement uses it again. The two lookups can no longer differ. The comment above grid still describes the tag's form correctly, so I leave it as it is.

cellText(grid, i) returns the text of the child at index i, cast to TextView as before. cell uses it in its loop, which still starts at 7 and compares against "" + day. The first test's checks of index 0 ("ش"), index 9 ("") and index 10 ("1") use it, and so do the scrolling test's checks of blank cells 7 to 9 and of day 1 at index 10. The assertion messages "cell " + i are unchanged, and the hasOnClickListeners check stays where it is.

Some things must stay exactly as they are. waitForFrame still needs the special case that requires the pager when the requested type is ViewGroup, because a ListView is itself a ViewGroup. showMonth depends on that case so that it does not read R.id.pager from the year list. pick's final condition, which waits only when an adapter existed before or the to date was picked, is unchanged. Without it a lone from date would wait forever. openPicker remains separate from openYears because openReport's tests need the dialog view itself for text(dialog, ...) reads.

I am keeping every existing check. The five-row count and the 1390 row stay in the first test. All the grid index checks stay, as do the header fields after the 18th is clicked, the empty adapter after a single end is picked, and all three rounds of assertRows. The helpers run the same interactions in the same order, so the three tests should pass exactly as before. The only observable difference in a run is that the first test's title check now comes after the grid has finished its wait.

The imports cover everything that is needed. ViewPager is still used, now inside showMonth, and ListView, GridView, RecyclerView, TextView and Fragment are all still referenced, so no import is added or removed. The class comment speaks of helpers that pick chains together. pick still chains helpers, now through openYears, showMonth, cell and close, so that comment stays true. The method names and the test names are unchanged, and nothing outside this test class calls its private helpers.

@@ -68,26 +68,21 @@
         assertEquals(n(MONTHS[today.getMonth() - 1] + " " + today.getYear()), text(dialog, R.id.title));
         assertEquals(n("" + today.getDay()), text(dialog, R.id.day));
 
-        dialog.findViewById(R.id.year).performClick();
-        ListView years = waitForFrame(dialog, ListView.class);
+        ListView years = openYears(dialog);
         // The year list holds five years starting at 1390, so a year's row index is year minus
         // 1390; row 3 is 1393.
         assertEquals(5, years.getCount());
         assertEquals(n("1390"), ((TextView) years.getAdapter().getView(0, null, years)).getText().toString());
-        years.performItemClick(null, 3, 0);
-        ViewPager pager = waitForFrame(dialog, ViewGroup.class).findViewById(R.id.pager);
-        // Page index 6 is the seventh month, Mehr.
-        pager.setCurrentItem(6);
+        GridView grid = showMonth(dialog, years, 1393, 7);
         assertEquals(n("مهر 1393"), text(dialog, R.id.title));
 
         // Mehr 1393 starts on a Tuesday: 7 weekday initials, 3 blanks, then 30 days
-        GridView grid = grid(dialog, 7);
         assertEquals(40, grid.getAdapter().getCount());
-        assertEquals("ش", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertEquals("ش", cellText(grid, 0));
         // Indexes 0 to 6 are the weekday headers, so the three blanks fill 7 to 9 and day 1 lands
         // at index 10.
-        assertEquals("", ((TextView) grid.getChildAt(9)).getText().toString());
-        assertEquals("1", ((TextView) grid.getChildAt(10)).getText().toString());
+        assertEquals("", cellText(grid, 9));
+        assertEquals("1", cellText(grid, 10));
         // Picking the 18th updates the header fields. 18 Mehr 1393 is a Friday, matching the
         // weekday the calendar test expects.
         cell(grid, 18).performClick();
@@ -96,13 +91,10 @@
         assertEquals(n("1393"), text(dialog, R.id.year));
         assertEquals(n("جمعه"), text(dialog, R.id.dayName));
 
-        // Done removes the dialog fragment, so the test waits until picker() is null before
-        // reading the chosen date off the from button.
-        dialog.findViewById(R.id.done).performClick();
-        waitFor(() -> picker() == null);
+        close(dialog);
         assertEquals(n("1393/7/18"), text(report, R.id.from_date));
         // one end alone sends nothing
-        assertNull(((RecyclerView) report.findViewById(R.id.recyclerview_oto_report)).getAdapter());
+        assertNull(reportList().getAdapter());
     }
 
     /** Issue 22: on a short screen the grid scrolls; cells scrolled out and back keep their own day. */
@@ -113,10 +105,7 @@
         // grid has to scroll.
         openReport();
         View dialog = openPicker(R.id.from_date);
-        dialog.findViewById(R.id.year).performClick();
-        waitForFrame(dialog, ListView.class).performItemClick(null, 3, 0);
-        ((ViewPager) waitForFrame(dialog, ViewGroup.class).findViewById(R.id.pager)).setCurrentItem(6);
-        GridView grid = grid(dialog, 7);
+        GridView grid = showMonth(dialog, openYears(dialog), 1393, 7);
         // Scrolls down 20 steps of 15 px (300 px) and then back up by the same amount. The main
         // looper is idled after each step so that recycled cells are rebound on the way back.
         for (int dy : new int[]{15, -15})
@@ -129,10 +118,10 @@
         for (int i = 7; i < 10; i++) {
             // Recycled views that end up as blank cells must show no text and carry no click
             // listener, so a reused day cell keeps neither its number nor its click.
-            assertEquals("cell " + i, "", ((TextView) grid.getChildAt(i)).getText().toString());
+            assertEquals("cell " + i, "", cellText(grid, i));
             assertFalse("cell " + i, grid.getChildAt(i).hasOnClickListeners());
         }
-        assertEquals("1", ((TextView) grid.getChildAt(10)).getText().toString());
+        assertEquals("1", cellText(grid, 10));
     }
 
     @Test
@@ -179,18 +168,12 @@
 
     /** Picks the date through the dialog as a user does: year list, month swipe, day cell, done. */
     private void pick(int button, int year, int month, int day) throws Exception {
-        RecyclerView list = (RecyclerView) report.findViewById(R.id.recyclerview_oto_report);
+        RecyclerView list = reportList();
         // Keeps the current adapter so the test can tell when a new request has replaced it.
         RecyclerView.Adapter before = list.getAdapter();
         View dialog = openPicker(button);
-        dialog.findViewById(R.id.year).performClick();
-        // Year rows start at 1390 and pager pages at month 1, so e.g. 1393/7 selects row 3 and
-        // page 6.
-        waitForFrame(dialog, ListView.class).performItemClick(null, year - 1390, 0);
-        ((ViewPager) waitForFrame(dialog, ViewGroup.class).findViewById(R.id.pager)).setCurrentItem(month - 1);
-        cell(grid(dialog, month), day).performClick();
-        dialog.findViewById(R.id.done).performClick();
-        waitFor(() -> picker() == null);
+        cell(showMonth(dialog, openYears(dialog), year, month), day).performClick();
+        close(dialog);
         assertEquals(n(year + "/" + month + "/" + day), text(report, button));
         // A request is expected only when both ends are set: when a list already exists, or when
         // the to date is picked. A from date picked alone, with no adapter yet, sends nothing, so
@@ -221,6 +204,37 @@
         return type.cast(frame.getChildAt(0));
     }
 
+    /** Opens the dialog's year list and waits until it alone fills the frame. */
+    private static ListView openYears(View dialog) throws Exception {
+        dialog.findViewById(R.id.year).performClick();
+        return waitForFrame(dialog, ListView.class);
+    }
+
+    /**
+     * Picks the year in the shown year list, swipes the pager to the month and returns that
+     * month's laid-out day grid. Year rows start at 1390 and pager pages at month 1, so e.g.
+     * 1393/7 selects row 3 and page 6.
+     */
+    private static GridView showMonth(View dialog, ListView years, int year, int month) throws Exception {
+        years.performItemClick(null, year - 1390, 0);
+        ((ViewPager) waitForFrame(dialog, ViewGroup.class).findViewById(R.id.pager)).setCurrentItem(month - 1);
+        return grid(dialog, month);
+    }
+
+    /**
+     * Taps done. Done removes the dialog fragment, so this waits until picker() is null before
+     * the caller reads the chosen date off the button.
+     */
+    private static void close(View dialog) throws Exception {
+        dialog.findViewById(R.id.done).performClick();
+        waitFor(() -> picker() == null);
+    }
+
+    /** The report's list; openReport must have run first. */
+    private RecyclerView reportList() {
+        return (RecyclerView) report.findViewById(R.id.recyclerview_oto_report);
+    }
+
     /** The day grid of the month page (1-based month) once laid out (all its cells on a tall screen). */
     private static GridView grid(View dialog, int month) throws Exception {
         // The month page is a child fragment of the pager fragment in frame_container, with the
@@ -228,25 +242,34 @@
         // until its GridView has laid out children.
         Fragment pagerFragment = picker().getChildFragmentManager().findFragmentById(R.id.frame_container);
         waitFor(() -> {
-            Fragment page = pagerFragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + (month - 1));
+            Fragment page = page(pagerFragment, month);
             return page != null && page.getView() != null && ((GridView) page.getView()).getChildCount() > 0;
         });
-        return (GridView) pagerFragment.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + (month - 1)).getView();
+        return (GridView) page(pagerFragment, month).getView();
+    }
+
+    /** The page fragment of the 1-based month in the pager fragment, or null while it does not exist. */
+    private static Fragment page(Fragment pagerFragment, int month) {
+        return pagerFragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + (month - 1));
     }
 
     private static View cell(GridView grid, int day) {
         // Starts at index 7 to skip the weekday initials, so a header can never match a day. It
         // compares plain digit strings, the same form the grid shows for "1".
         for (int i = 7; i < grid.getChildCount(); i++)
-            if (((TextView) grid.getChildAt(i)).getText().toString().equals("" + day))
+            if (cellText(grid, i).equals("" + day))
                 return grid.getChildAt(i);
         throw new AssertionError("no cell " + day);
     }
 
+    /** The text of the grid's child at the given index, which is a TextView. */
+    private static String cellText(GridView grid, int i) {
+        return ((TextView) grid.getChildAt(i)).getText().toString();
+    }
+
     /** Each row as date|weekday|food|state (1 reserved, 3 cancelled), in list order. */
     private void assertRows(String... rows) {
-        RecyclerView list = (RecyclerView) report.findViewById(R.id.recyclerview_oto_report);
+        RecyclerView list = reportList();
         StringBuilder expected = new StringBuilder(), shown = new StringBuilder();
         // Each expected row is split on "|", and its fourth part is turned into the reserved text
         // when it is "1" and the cancelled text otherwise.
